The gas search filter summary keeps each choice (scope, oil, brands, habits) as an id beside its display name, but the only way to change one is to call the separate setters. That is easy to get half right: a new scope id can sit next to an old scope name, or a brand list can be cleared while its count and all-selected flag stay set. Nothing says whether a filter is chosen at all, and going back to "nothing chosen" takes a long run of setter calls. Please make selecting, clearing and checking each filter a single, consistent step. Existing getters and setters must keep working.

Today the bean is a plain holder. The header comment states the deal outright: it only stores values, and callers keep the ids and names in step. Each pair, scope and scopeName, oilNo and oilName, habitsId and habitsName, has its own independent setter. The brand choice is spread over four fields: oilBrandIds, oilBrandNames, brandSize and isAllCheck. The comment on brandSize says nothing derives the count or the flag from oilBrandIds. So every screen that touches the filter has to repeat the same sequence of calls, and any screen that forgets one leaves a stale half behind.

The concrete hazard is easy to describe. If a caller runs setScope(3) after the user picks a different scope but skips setScopeName, getScope gives 3 while getScopeName still holds the previous text. When brands are reset with setOilBrandIds(null), brandSize keeps its old count and isAllCheck keeps its old flag unless two more setters follow. Nothing in the class stops either case, because the class has no operation that covers a whole choice.

There is a second gap. Nothing answers "is this filter in use?". The field comments say scope and oilNo are 0 until set, so a caller can compare against 0 by hand. For habits, though, getHabitsName turns a null name into "". That hides whether a habits choice exists, and the caller has to know to check habitsId instead. Each of these small rules lives only in the comments and in whatever callers copied from them.

What I want is one operation per filter that sets the id and name together, one that clears them together, and one that says whether the filter is set. The brand group gets one call that sets all four fields at once. On top of those I want a check for whether any filter is in use and a way to reset everything. The header comment then has to change, since the class no longer leaves all of the id and name bookkeeping to callers. The single setters stay exactly as they are, so nothing that compiles today breaks and nothing that a caller reads today changes.

I considered making the single setters clever instead. For example, setOilBrandIds could recompute brandSize and isAllCheck. That would change what existing callers get. Someone who sets a count first and ids second would see the count overwritten. It would also need knowledge the bean lacks: the separator used inside oilBrandIds, and the total number of brands that makes a selection "all". The bean has no list of brands, so it cannot decide isAllCheck. The honest shape is therefore a combined call that takes the count and flag from the caller, who knows them, and stores all four together. I am not adding any parsing of the id string, so the stored text format stays whatever the UI already uses.

For the "0 until set" rule I add a private UNSET constant equal to 0. Then hasScope, hasOil, clearScope and clearOil all refer to the same value the comments describe, rather than scattering literal zeros. The scope field comment is updated to mention it. Clearing sets the numeric id to UNSET and the name to null. For habits, clearing nulls both strings, and getHabitsName keeps returning "" afterwards because its null check is untouched.

Defining "set" needs care. For scope and oil I use a comparison against UNSET, so any nonzero id, negative ones included, counts as chosen. That matches the comments, which treat 0 as the only unset value. It also means a real scope with id 0 could never be reported as chosen. I accept that, because the existing comment already reserves 0. For habits and brands the ids are strings, so "set" means non-null and non-empty. For brands I check oilBrandIds only and deliberately ignore brandSize and isAllCheck, since those stay caller-supplied and unvalidated. The method comment says so plainly, so nobody assumes the count is consulted.

Two examples make the difference concrete. Under the present lines, calling setScope(3) and then setScopeName("Nearby") gives scope 3 and name "Nearby". Later, only setScope(0) is called, and the result is scope 0 with the name still "Nearby". A caller checking getScope() != 0 sees nothing chosen, but a label built from getScopeName still shows the old scope. With the new lines, selectScope(3, "Nearby") stores both, and clearScope() leaves scope 0 and scopeName null, so hasScope() returns false and no stale label remains.

The brand example runs the same way. Today, after setOilBrandIds("1,2"), setBrandSize(2) and setAllCheck(true), a later setOilBrandIds(null) still leaves brandSize 2 and isAllCheck true. With clearBrands(), ids and names become null, brandSize becomes 0 and isAllCheck becomes false in a single step, and hasBrands() returns false. The "1,2" value here is only an example of whatever text the UI stores; the bean passes it through unread.

The reset routine, clearAll, simply calls the four clear operations in turn. Then the definition of "cleared" lives in one place per filter and cannot drift between the per-filter and global paths. hasAnySelection combines the four checks with OR. A search screen can use it to decide whether to show a "no filters" state without knowing any of the rules above. Nothing else in the program needs to change for this, since every existing getter and setter keeps its name, signature and behaviour. Callers can move to the paired calls one at a time.

Tests should pin down a few things. selectScope, selectOil and selectHabits must set both halves. Each clear must reset the id to UNSET or null and the name to null. getHabitsName must return "" after clearHabits. hasBrands must be false for null and for "" ids, even when brandSize is nonzero. hasScope must be true for a negative id. clearAll must turn hasAnySelection from true to false. It is also worth one test that the old single setters still store values unchanged and do not touch their partner fields, so the compatibility promise is checked rather than assumed.

@@ -1,14 +1,20 @@
 /*
  * Summary of the filter choices currently applied in the gas search UI: scope, oil, brands and
  * habits, each kept as an id next to its display name, plus a brand count and an all-selected
- * flag. It only stores values; callers keep the ids and names in step.
+ * flag. The single setters store values as given; the paired select and clear methods change an
+ * id and its display name together, so the two cannot drift apart.
  */
 package com.eldaza.fleet.mode.gas.search.bean.filter;
 
 public class GasSelectUiBean {
 
     /**
-     * Numeric scope id, 0 until set; scopeName holds its display text.
+     * Value of scope and oilNo while no choice is made.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Numeric scope id, 0 (UNSET) until set; scopeName holds its display text.
      */
     private int scope;
 
@@ -21,7 +27,7 @@
     private int oilNo;
     /**
      * Brand count and all-brands flag are stored as given; nothing here derives them from
-     * oilBrandIds.
+     * oilBrandIds. selectBrands sets all four brand fields in one call.
      */
     private int brandSize;
     private String oilBrandIds;
@@ -49,6 +55,31 @@
         isAllCheck = allCheck;
     }
 
+    /**
+     * Records a brand choice in one step: ids and display names as the UI joins them, the number
+     * of brands chosen and whether that choice covers every brand.
+     */
+    public void selectBrands(String oilBrandIds, String oilBrandNames, int brandSize, boolean allCheck) {
+        this.oilBrandIds = oilBrandIds;
+        this.oilBrandNames = oilBrandNames;
+        this.brandSize = brandSize;
+        this.isAllCheck = allCheck;
+    }
+
+    /**
+     * Drops the brand choice: ids and names null, count 0, all-selected flag false.
+     */
+    public void clearBrands() {
+        selectBrands(null, null, 0, false);
+    }
+
+    /**
+     * True when brand ids are recorded; the count and the all-selected flag are not consulted.
+     */
+    public boolean hasBrands() {
+        return oilBrandIds != null && !oilBrandIds.isEmpty();
+    }
+
     public int getScope() {
         return scope;
     }
@@ -65,6 +96,19 @@
         this.scopeName = scopeName;
     }
 
+    public void selectScope(int scope, String scopeName) {
+        this.scope = scope;
+        this.scopeName = scopeName;
+    }
+
+    public void clearScope() {
+        selectScope(UNSET, null);
+    }
+
+    public boolean hasScope() {
+        return scope != UNSET;
+    }
+
     public String getOilName() {
         return oilName;
     }
@@ -87,6 +131,19 @@
 
     public void setOilNo(int oilNo) {
         this.oilNo = oilNo;
+    }
+
+    public void selectOil(int oilNo, String oilName) {
+        this.oilNo = oilNo;
+        this.oilName = oilName;
+    }
+
+    public void clearOil() {
+        selectOil(UNSET, null);
+    }
+
+    public boolean hasOil() {
+        return oilNo != UNSET;
     }
 
     public String getOilBrandNames() {
@@ -113,4 +170,34 @@
     public void setHabitsName(String habitsName) {
         this.habitsName = habitsName;
     }
+
+    public void selectHabits(String habitsId, String habitsName) {
+        this.habitsId = habitsId;
+        this.habitsName = habitsName;
+    }
+
+    public void clearHabits() {
+        selectHabits(null, null);
+    }
+
+    public boolean hasHabits() {
+        return habitsId != null && !habitsId.isEmpty();
+    }
+
+    /**
+     * True when at least one of scope, oil, brands or habits is chosen.
+     */
+    public boolean hasAnySelection() {
+        return hasScope() || hasOil() || hasBrands() || hasHabits();
+    }
+
+    /**
+     * Returns every filter to its unset state.
+     */
+    public void clearAll() {
+        clearScope();
+        clearOil();
+        clearBrands();
+        clearHabits();
+    }
 }
